Confirming the authentication video does not lock the screen. Uploads below the size threshold run with no dialog, so confirm can be tapped again and start a second upload of the same file. Back and cancel also stay active and can delete the recording while it is still uploading.

Confirm is offered even when the video never plays. The system back key skips the discard path that the back arrow follows.

Wanted behaviour:
- Every upload shows the loading dialog.
- Nothing can be submitted twice or discarded while an upload is running.
- Confirm works only for a video that actually played.
- The system back key behaves exactly like the on-screen back arrow.

Today the confirm branch of onClick asks FileSizeUtil for the file's size with type argument 3 and compares the result with 3. A file above that value goes through showLoadingAndUpload, which shows loadingDialog and then calls uploadVideo. Anything at or below it calls uploadVideo directly, with no dialog. In both cases nothing records that a request is in flight. The confirm, cancel and back controls stay enabled, and onClick handles every tap as if it were the first.

Take a file whose reported size is 2. Confirm calls uploadVideo at once. There is no feedback that anything happened, so a second tap is likely, and it calls ApiHelper.uploadAuthVideo a second time on the same path. Whichever onSuccess arrives first deletes the file and finishes the activity. The other request then probably works on a file that is already gone, and its callbacks still fire on a finished activity.

With a file of reported size 5, the dialog does appear. It is probably a plain dialog that the back key can dismiss, though that still has to be checked. Even with the dialog up, the cancel button and back arrow remain live underneath it. A tap on either deletes the recorded file with mFile.delete(), tells AppRouter the video was cancelled and finishes, all while the upload may still succeed.

There is a second gap on the confirm side. The class implements MediaPlayer.OnErrorListener, but onCreate never registers it. onCreate only sets the completion and prepared listeners, so the onError method is dead code. Confirm is available from the first frame whether or not the player can open the file. A recording that is truncated or unreadable can be sent for verification without the user ever having seen it.

The third gap is the system back key. The back arrow and the cancel button share one branch: it deletes a recorded file and calls AppRouter.onVideoAuthCancelled before finish(). The activity does not override onBackPressed, so the hardware key takes the default finish. A recorded file stays on disk and the router is never told about the cancel. That is inconsistent with the arrow directly above it.

I treat all of this as one concern: the review screen's controls must reflect what state the screen is in. I introduce two pieces of state next to the existing fields. videoReady becomes true in onPrepared and false in onError. uploading becomes true when confirm starts a request and false again when the request fails. A single method derives the enabled state of the three controls from these two flags:
- confirm is enabled only when the video is ready and nothing is uploading;
- cancel and back are enabled only when nothing is uploading.

Disabled controls are also dimmed with setAlpha, so the lock is visible rather than silent. onCreate calls this method once after wiring the listeners, so confirm starts disabled until the first prepare arrives.

Starting and ending an upload go through one method, which sets the flag, shows or dismisses loadingDialog, and refreshes the controls. The size threshold goes away. Every upload now shows the dialog, because the dialog is the user's only sign that the request is running, and small files need that just as much as large ones. Once nothing reads the size, the FileSizeUtil import has no use and goes with it. showLoadingAndUpload is private, so I drop its unused size parameter and make it the single entry point that locks the screen and calls uploadVideo.

In the upload callbacks, onError now releases the lock instead of only dismissing the dialog. That re-enables cancel and back, and re-enables confirm when the video is ready, so the user can retry or discard as before. onSuccess deliberately leaves uploading set. It still dismisses the dialog, deletes the file and finishes, but nothing can react in the short window before finish takes effect.

I keep explicit checks on uploading and videoReady in onClick even though disabled views normally swallow clicks. A tap can already be queued when the state changes. The checks cost nothing and make onClick correct on its own, independent of view state.

For the back key I move the body of the back/cancel branch into a shared discard method. The branch and a new onBackPressed override both call it, and both do nothing while uploading. The discard behaviour stays the same:
- the file is deleted only when fromTag equals FROM_RECORD and videoPath is not empty;
- AppRouter.onVideoAuthCancelled runs;
- then finish.

This changes what a caller sees: the system back key now also notifies the router and, for a recording, deletes the file. In playback-only mode (fromTag 0) it now reports a cancel to the router, just as the back arrow already does. I say this in the task. The comments on videoPath and fromTag that mention "the cancel path" are corrected to name the discard path they now describe.

I considered keeping the size threshold and only disabling confirm. That still leaves small uploads with no feedback at all, and it still leaves cancel able to delete a file mid-upload. I also considered reusing the play icon or a new message to report playback failure. That would need new string resources, and registering the listener already covers it. Because onError keeps returning false, VideoView shows its own "cannot play" dialog and afterwards calls the completion listener, so onCompletion shows the play icon. The user gets feedback without any new text. My handler only clears videoReady and refreshes the controls.

Some edge cases need care. onStop calls stopPlayback and onStart sets the path again, which means onPrepared runs again after every return to the screen. It simply sets videoReady true again. I do not reset the flag in onStart, so a video that already played does not lose its confirm button for the moment it takes to re-prepare. If the reload fails, onError clears the flag. onError can also arrive after onDestroy has cleared videoView and playButton. The refresh touches only confirmButton, cancelButton and backView, which onDestroy does not clear, so that path is safe. When commitLayout is gone, confirm and cancel are hidden anyway, and only the back arrow's state matters.

A test should pin down several things:
- For a file of reported size 2, two quick confirm taps produce exactly one uploadAuthVideo call, and the dialog is showing.
- After an upload error, cancel and back are enabled again, and confirm is enabled again only if the video had prepared.
- Before onPrepared, and after onError, a confirm tap triggers no upload.
- The system back key on a recorded video deletes the file and calls onVideoAuthCancelled.
- While uploading, the system back key, the back arrow and cancel leave the file in place and do not finish the activity.

@@ -26,7 +26,6 @@
 import cn.ralvanix.inter.R;
 
 import com.luck.picture.lib.PictureBaseActivity;
-import com.luck.picture.lib.tools.FileSizeUtil;
 import com.luck.picture.lib.widget.LoadingDialog;
 
 import lib.app.data.api.ApiHelper;
@@ -50,7 +49,7 @@
     public ImageView playButton;
     /**
      * Replaced in onCreate by the video_path extra, so it becomes null when the intent has no such
-     * extra; the cancel path checks for emptiness before touching the file.
+     * extra; the discard path checks for emptiness before touching the file.
      */
     public String videoPath = "";
     /**
@@ -60,7 +59,7 @@
     public int playPosition = -1;
     /**
      * Compared only with FROM_RECORD. The default 0 hides the confirm/cancel bar and stops the
-     * cancel path from deleting the file.
+     * discard path from deleting the file.
      */
     public int fromTag = 0;
     public final static int FROM_RECORD = 0x01;
@@ -71,6 +70,20 @@
      * finishes.
      */
     public boolean nameAuth = false;
+    /**
+     * Set once the player has prepared the video and cleared again when playback fails, so
+     * confirm only submits a video that the user could actually watch.
+     */
+    private boolean videoReady = false;
+    /**
+     * True from the moment confirm starts an upload until that upload fails. While it is set,
+     * confirm, cancel, the back arrow and the system back key are all ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Alpha given to a control that cannot be used in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     // activity初始化
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,13 @@
         videoView.setBackgroundColor(Color.BLACK);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Confirm starts disabled and is enabled by onPrepared once the video can be played.
+        updateControls();
     }
 
     @Override
@@ -156,6 +172,10 @@
 
     @Override
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
+        // A video that cannot be played is not offered for upload. Returning false keeps the
+        // player's own error message, after which onCompletion shows the play icon again.
+        videoReady = false;
+        updateControls();
         return false;
 
     }
@@ -171,6 +191,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Runs again after every reload in onStart; a prepared video may be confirmed.
+        videoReady = true;
+        updateControls();
         // The info listener belongs to the prepared player, so it is attached again each time
         // onStart reloads the video.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -192,41 +215,62 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back and cancel share one path. The file is deleted only for a recorded video with a
-        // non-empty path, then the router is told about the cancel before finish.
+        // Back and cancel share the discard path with the system back key. Nothing leaves the
+        // screen while an upload is running.
         if (id == R.id.picture_left_back || id == R.id.btn_cancel) {
-            if(fromTag == FROM_RECORD && !TextUtils.isEmpty(videoPath)){
-                File mFile = new File(videoPath);
-                if(mFile.exists()){
-                    mFile.delete();
-                }
-            }
-            AppRouter.onVideoAuthCancelled(this);
-            finish();
+            if (uploading) {
+                return;
+            }
+            discardAndFinish();
         } else if (id == R.id.iv_play) {
             // Restarts playback and hides the icon that onCompletion showed.
             videoView.start();
             playButton.setVisibility(View.INVISIBLE);
         } else  if(id == R.id.btn_confirm){
-            // The size that FileSizeUtil returns for type argument 3 is compared with 3. Larger
-            // files show the loading dialog first; the rest upload with no dialog.
-            double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
-            if (size > 3) {
-                showLoadingAndUpload(videoPath, size);
-            } else {
-                uploadVideo(videoPath);
-            }
-        }
+            // Confirm is accepted once per upload and only for a video the player has prepared.
+            // A tap that was queued before the button was disabled is dropped here as well.
+            if (uploading || !videoReady) {
+                return;
+            }
+            showLoadingAndUpload(videoPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: a recorded video is discarded and the
+        // router is told. The key does nothing while an upload is running.
+        if (uploading) {
+            return;
+        }
+        discardAndFinish();
+    }
+
+    /**
+     * Shared by the back arrow, the cancel button and the system back key. The file is deleted
+     * only for a recorded video with a non-empty path, then the router is told about the cancel
+     * before finish.
+     */
+    private void discardAndFinish() {
+        if(fromTag == FROM_RECORD && !TextUtils.isEmpty(videoPath)){
+            File mFile = new File(videoPath);
+            if(mFile.exists()){
+                mFile.delete();
+            }
+        }
+        AppRouter.onVideoAuthCancelled(this);
+        finish();
     }
 
     private void uploadVideo(String path){
-        // On error, the message is shown and the dialog dismissed, and the file and activity stay
-        // in place so confirm can be pressed again.
+        // On error, the message is shown, the dialog dismissed and the controls unlocked, and the
+        // file and activity stay in place so confirm can be pressed again.
         ApiHelper.uploadAuthVideo(new File(path)).a(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String error) {
                 ToastUtils.showText(error);
-                loadingDialog.dismiss();
+                // The lock is released so the user can retry or discard the video.
+                setUploading(false);
             }
 
             @Override
@@ -237,6 +281,7 @@
                 if(file.exists()){
                     file.delete();
                 }
+                // uploading stays set, so no control reacts in the short time before finish.
                 loadingDialog.dismiss();
                 if(nameAuth)
                     AppRouter.onVideoAuthUploaded(VideoAuthPlayActivity.this);
@@ -263,10 +308,43 @@
     }
 
     /**
-     * Shows the dialog and then starts uploadVideo, whose callbacks dismiss it on both outcomes.
-     */
-    private void showLoadingAndUpload(String recordedFile, double size){
-        loadingDialog.show();
+     * Locks the screen, shows the dialog for every upload and then starts uploadVideo. A failed
+     * upload releases the lock again; a successful one dismisses the dialog and finishes.
+     */
+    private void showLoadingAndUpload(String recordedFile){
+        setUploading(true);
         uploadVideo(recordedFile);
     }
+
+    /**
+     * Enters or leaves the uploading state: the loading dialog follows the flag and the controls
+     * are refreshed to match it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        updateControls();
+    }
+
+    /**
+     * Confirm needs a playable video and no running upload; cancel and the back arrow only need
+     * no running upload.
+     */
+    private void updateControls() {
+        setControlEnabled(confirmButton, videoReady && !uploading);
+        setControlEnabled(cancelButton, !uploading);
+        setControlEnabled(backView, !uploading);
+    }
+
+    /**
+     * Enables or disables one control and dims it while it cannot be used.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
